The favourite toggle in the go-here bar decides whether the route is a favourite twice in one pass, once for its icon and again for its label. Nothing ties the two answers together, so the button could show the active icon while its label offers to add a favourite. The toggle's code is also interleaved with the go-here button's and shares its locals, so neither can be changed alone. The icon and label should always come from the same answer, and the toggle should stand apart from the go-here button. Appearance, click behaviour and the order of work must otherwise stay the same.

The favourite half of `invoke` asks `favouriteState.getValue()` two separate questions. The first answer picks between `nxt_favorite_active` and `nxt_favorite` for the icon, and the second picks between the remove and add strings for the label. They are two views of one fact, but the code treats them as independent decisions. Whoever adds a third thing that depends on the favourite state would naturally copy the conditional a third time.

Two inputs show the difference. If the state holds true throughout, the present lines give the active icon with the remove-favourite label, and the new lines give exactly the same pair. If `getValue()` answers true the first time and false the second, the present lines give the active icon with the add-favourite label, which is a button that contradicts itself. With a single reading the answer is true for both, so the result is the active icon with the remove-favourite label. In practice the state probably holds still during one pass, so I see this as removing a possibility the code leaves open, not as curing something that happens every day.

The smallest remedy would be a boolean local placed just above the two conditionals. That fixes the double reading but leaves the other awkwardness alone: the toggle sits in the middle of `invoke`, borrows `routeState` from the go-here half, and compares its stored action against the `empty` local declared for the go-here action. Someone reading the toggle has to look back through the other button to learn what those names mean. I therefore prefer to give the toggle a private method, `buildFavouriteButton`, that takes the composer and returns a finished `IconContent`.

Inside that method I start from the plain icon and the add-favourite label, and switch both together when the state is true. The pairing is then visible in one `if`, and there is no way to change the icon's condition without meeting the label's. The resource ids are settled first, and only then are `IconResolver.painterResource` and `StringResources2.stringResource` called, once each, icon before label as today.

The order of composer calls is the part I want to be careful with. Today the favourite work begins once `goHereButton` has been constructed: icon, label, `composer.L(-1633490746)`, the two `composer.K` checks, `composer.w()`, possibly `composer.q`, and then `composer.F()`. The new method performs that same sequence with the same key, and `invoke` calls it at the same point, after `goHereButton` exists. The `|` between the two checks also stays, so both are still evaluated even when the first is true. I put a short comment at the call site, because moving that call above the go-here content would look harmless and would reorder the sequence.

The rule for reusing the toggle action does not move either. A new `FavouriteToggleAction` is made only when `routeState` or `favouriteState` reports a change, or when the stored value is `Composer.a.a`. If neither check is true and an earlier action is stored, that action comes back unchanged. The current comment explains that a change of context or navigator alone keeps the old toggle. This is easy to get wrong when copying from the go-here half, so the explanation travels with the check.

Once the toggle stands alone, `empty` has a single use left, in the go-here check. I compare against `Composer.a.a` directly there, which matches the wording of the comment above that check and leaves no local that seems to serve both buttons. The comment about constructor slots also has to move, since the favourite content is no longer constructed beside the bar call. It belongs next to the favourite `IconContent`, whose label is third and whose last argument stays 25. The header comment gains a sentence on the single reading.

I leave the go-here half inline. It has no state-dependent choice of icon or label, so pulling it out would move more lines without settling any question, and `invoke` already reads well once the toggle is gone. The arguments to `showPrimaryButtonBar` remain the modifier, the two contents, the composer, 582 and 0, and the new method is private, so callers have nothing to adapt to.

A test should use a state stub that counts readings and can change its answer between them. It should expect one reading while the content is built, and a matching icon and label for true, for false and for the changing case. A recording composer is worth having as well, to pin the call order and to check that a second pass with no reported change reuses the stored toggle action. Whether `FavouriteToggleAction` reads the state itself on a click still has to be checked, so the count should stop before any click.

@@ -3,7 +3,8 @@
  * icon and label follow the boolean in favouriteState. Each button's click action is kept in the
  * composer and reused across calls. It is rebuilt only when a change check on a captured value is
  * true or the stored value is Composer.a.a. Both buttons go to
- * PrimaryButtonBarKt.showPrimaryButtonBar with a 16 by 12 modifier.
+ * PrimaryButtonBarKt.showPrimaryButtonBar with a 16 by 12 modifier. The favourite content is built
+ * from a single reading of favouriteState, so its icon and label always describe the same value.
  */
 package talnolor;
 
@@ -44,42 +45,50 @@
             MainMapScreen navigator = this.navigator;
             boolean goHereChanged = contextChanged | composer.y(navigator);
             Object goHereAction = composer.w();
-            Composer.a.a empty = Composer.a.a;
             // A new TalnolorViewLauncher replaces the stored action only when one of the three
             // checks is true or composer.w() returned Composer.a.a. The new action is stored back
             // with composer.q so the next call can reuse it.
-            if (goHereChanged || goHereAction == empty) {
+            if (goHereChanged || goHereAction == Composer.a.a) {
                 goHereAction = new TalnolorViewLauncher(routeState, context, navigator);
                 composer.q(goHereAction);
             }
             NoArgFunction onGoHere = (NoArgFunction)goHereAction;
             composer.F();
             IconContent goHereButton = new IconContent(null, walkIcon, null, goHereLabel, onGoHere, 21);
-            StateValue favouriteState = this.favouriteState;
-            // A true favouriteState selects the active icon and the remove-favourite label, and
-            // false selects the plain icon and the add-favourite label.
-            Painter favouriteIcon = IconResolver.painterResource(composer,
-                    ((Boolean)favouriteState.getValue()).booleanValue() ? de.talnolor.android.R.drawable.nxt_favorite_active
-                    : de.talnolor.android.R.drawable.nxt_favorite);
-            String favouriteLabel = StringResources2.stringResource(composer,
-                    ((Boolean)favouriteState.getValue()).booleanValue()
-                    ? de.talnolor.android.R.string.nxt_a11y_departure_button_remove_favourite
-                    : de.talnolor.android.R.string.nxt_a11y_departure_button_add_favourite);
-            composer.L(-1633490746);
-            // The toggle action depends only on routeState and favouriteState, so a change of
-            // context or navigator alone keeps the old toggle.
-            boolean favouriteChanged = composer.K(routeState) | composer.K(favouriteState);
-            Object favouriteAction = composer.w();
-            if (favouriteChanged || favouriteAction == empty) {
-                favouriteAction = new FavouriteToggleAction(routeState, favouriteState);
-                composer.q(favouriteAction);
-            }
-            NoArgFunction onToggleFavourite = (NoArgFunction)favouriteAction;
-            composer.F();
-            // The go-here content carries its label in the fourth constructor slot, while the
-            // favourite content carries its label in the third.
-            PrimaryButtonBarKt.showPrimaryButtonBar(modifier, goHereButton, new IconContent(null, favouriteIcon, favouriteLabel, null, onToggleFavourite, 25), composer, 582, 0);
+            // Both contents use the composer, so the favourite one is built only after the go-here
+            // one is complete.
+            IconContent favouriteButton = buildFavouriteButton(composer);
+            PrimaryButtonBarKt.showPrimaryButtonBar(modifier, goHereButton, favouriteButton, composer, 582, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the favourite toggle. favouriteState is read once: true selects the active icon and the
+    // remove-favourite label, and false selects the plain icon and the add-favourite label.
+    private IconContent buildFavouriteButton(Composer composer) {
+        StateValue routeState = this.routeState;
+        StateValue favouriteState = this.favouriteState;
+        int iconId = de.talnolor.android.R.drawable.nxt_favorite;
+        int labelId = de.talnolor.android.R.string.nxt_a11y_departure_button_add_favourite;
+        if (((Boolean)favouriteState.getValue()).booleanValue()) {
+            iconId = de.talnolor.android.R.drawable.nxt_favorite_active;
+            labelId = de.talnolor.android.R.string.nxt_a11y_departure_button_remove_favourite;
+        }
+        Painter favouriteIcon = IconResolver.painterResource(composer, iconId);
+        String favouriteLabel = StringResources2.stringResource(composer, labelId);
+        composer.L(-1633490746);
+        // The toggle action depends only on routeState and favouriteState, so a change of context or
+        // navigator alone keeps the old toggle.
+        boolean favouriteChanged = composer.K(routeState) | composer.K(favouriteState);
+        Object favouriteAction = composer.w();
+        if (favouriteChanged || favouriteAction == Composer.a.a) {
+            favouriteAction = new FavouriteToggleAction(routeState, favouriteState);
+            composer.q(favouriteAction);
+        }
+        NoArgFunction onToggleFavourite = (NoArgFunction)favouriteAction;
+        composer.F();
+        // The label goes in the third constructor slot here, while the go-here content carries its
+        // label in the fourth.
+        return new IconContent(null, favouriteIcon, favouriteLabel, null, onToggleFavourite, 25);
+    }
 }
